Eleven button labels fill in optional text arguments: the outline color, a packed size, or the placeholder. Each of them repeats the skip-or-draw block and hand-copies the three trailing ints that go with its options. The comments already warn that these ints must be kept matched when a call is copied, and nothing enforces it. A new styled label, or an option changed on an existing one, can end up drawn with flags that describe different arguments. Each styled label should state only its caption and options, and the flags should follow from those options. What each existing label draws, and when it skips, must stay exactly as it is.

Every branch of invoke runs the same steps. It casts the receiver, the composer and the flag number, checks the receiver under its scope name, and skips when the masked flags equal 16 and the composer is skipping. Otherwise it calls AlertText.show and returns UnitValue.INSTANCE. Most branches pass a caption with everything else at its plain default and the trailing ints 6, 0 and 131070. Eleven branches pass something more, and their ints are different.

Those eleven are ids 10, 11, 12, 14, 15, 16, 17, 18, 22, 23 and 25. The comments inside several of them show the problem: they explain which ints pair with which argument and ask the reader to keep them matched when copying. The color-only branches use 390 and 131066. The packed-size branches use 3078 and 131062. Color plus size uses 3462 and 131058. Size plus the Placeholder(3) tenth argument uses 3078 and 130550. Nothing in the code ties these numbers to the arguments beside them. They are literals repeated by hand, and the only safeguard is the comments.

The numbers are not arbitrary. Starting from the plain pair 6 and 131070, the outline color adds 384 to the first int and clears the 4 bit of the third. The packed size adds 3072 to the first and clears the 8 bit of the third. The placeholder clears the 512 bit of the third and leaves the first alone. I checked every case. 6 | 384 is 390. 6 | 3072 is 3078. 6 | 384 | 3072 is 3462. 131070 has every bit from 2 up to 65536 set, so clearing 4 gives 131066 and clearing 8 gives 131062. Clearing both gives 131058, and clearing 8 and 512 gives 130550. A packInt(17) instead of packInt(16) changes nothing, which matches ids 14 and 15 using 3078 and 131062. So the flags can be derived from which options are present, and that is what I want the code to do.

I am adding one private static helper that takes the composer, the flag value, the caption, a boolean for the outline color, an int size (0 meaning no packed size) and a boolean for the placeholder. It performs the skip test itself. On the draw path it works out the two ints from the options and makes the single AlertText.show call, with the middle int fixed at 0 as it is everywhere today. Each styled branch then keeps its casts and its receiver check, and replaces its if/else block with one call to the helper.

Keeping the casts and the checkNotNullParameter call in each branch is deliberate. The receiver name differs between branches, and the order matters for failure behaviour. Today a wrong receiver type throws ClassCastException before the composer cast, and a null flag argument throws NullPointerException at intValue before the receiver check. Moving those into the helper would either change that order or force the receiver name through as another parameter. That gains nothing, because none of the styled branches has a problem there.

I looked at a wider rewrite, a table indexed by id holding caption, receiver name and options with the whole switch folded into a few lines. It would also remove the nineteen plain branches, but those branches have no drift problem: they all pass the same ints, and the comment in case 0 already tells a maintainer to copy 6, 0 and 131070 together. Collapsing them would touch far more of the class than the hazard calls for. I am keeping the change to the branches whose ints actually vary. I am also pointing the case 0 comment at the helper for any future label that needs an option, so that new styled labels are not written the old way.

Laziness has to be kept. Today FloatPacking.packInt, AlertColors.colorOutline and new Placeholder(3) are only evaluated inside the else arm, so a skipped group neither packs a value nor allocates a Placeholder. In the helper the skip test comes first and returns early. The color, the packed size and the placeholder are chosen by conditional expressions inside the show call, so each is evaluated only when drawing and only when its option is set. The size is passed as a plain int and packed inside the helper rather than being packed by the caller.

When the placeholder is off, the helper passes a null typed as Placeholder instead of the bare null literal. The tenth parameter already accepts a Placeholder in id 22 and a null everywhere else, so this should resolve to the same show overload. This is probably fine, but it is the one place where the call site changes shape and should be confirmed by compiling. The color and size expressions mix a long field or packInt result with 0L, which stays long and matches what the branches pass today.

Here is one example worked through. Take id 16 with flags 17. Today 17 & 17 is 17, not 16, so it draws "Refuser" with colorOutline third, packInt(16) fourth, and ints 3462, 0, 131058. With the helper, outline is true and the size is 16, so the first int is 6 | 384 | 3072 = 3462. The third is 131070 with bits 4 and 8 cleared, which is 131058, and the same arguments reach show. With flags 16 and a skipping composer, both versions call skipToGroupEnd, draw nothing, and the branch returns UnitValue.INSTANCE as before.

Id 22 is the other interesting case. Today it passes packInt(16) fourth and a fresh Placeholder(3) tenth, with 3078, 0, 130550. Through the helper, outline is false, so the first int is 6 | 3072 = 3078 and the color stays 0L. The third int is 131070 with bits 8 and 512 cleared, which is 130550, and the placeholder is built on that draw only. Id 18 shows the option mattering: it draws "Retirer" like id 17 but without the size, so it becomes 390 and 131066 rather than 3462 and 131058, exactly as today.

The comments in the styled branches mostly explained the ints. Those explanations move into the helper's documentation, where the derivation now lives. The per-branch comments shrink to what still helps a reader: that ids 11, 12, 18 and 23 use only the color, that 14 and 15 share options, that 16, 17 and 25 combine color and size, that 22 alone uses the placeholder, and that 23 repeats 12 while 25 adds the size. The class header's description of every branch as cast, check, skip or draw, return stays true, and I am adding a sentence that the styled branches share these steps through one helper.

Callers see no difference. The thirty constants, the public id field and the constructor are untouched. The uses elsewhere take constants such as CONFIRM_LABEL, REMOVE_LABEL, DECLINE_LABEL, SEE_LIST_LABEL and NO_DECLINE_LABEL, and the ones invoked directly, such as RELATIVE_OF_MEMBER_LABEL, are called with a scope, the current composer and 0. They get the same captions and arguments, and the same unit result. Flags of 0 mask to 0, so those calls always draw.

A test should pin the arguments reaching AlertText.show for each of the eleven styled ids under non-skipping flags, comparing the first and third ints against the literal values the branches use now. It should also confirm that a skipping composer with flags 16 produces no show call and builds no Placeholder for id 22. One plain id, such as 9, should also be checked to confirm it still passes 6, 0 and 131070, since those branches keep their own literal call.

An invalid flag value or wrong argument type behaves as before. The casts and the intValue call still happen in the branch before the helper runs, so the helper only receives a Composer and an int that have already been checked.

@@ -5,7 +5,9 @@
  * initialisation, so callers reuse a constant instead of allocating a new one. Every branch
  * follows the same three steps: cast and check the receiver, then either skip or draw, then return
  * UnitValue.INSTANCE. Branches differ only in the caption text and in which optional arguments are
- * filled in, such as a color or a value from FloatPacking.packInt.
+ * filled in, such as a color or a value from FloatPacking.packInt. Branches that fill in an optional
+ * argument hand the skip and draw steps to showStyled, which derives the trailing int flags from the
+ * options it is given instead of taking them as copied literals.
  */
 package app.alert;
 
@@ -109,6 +111,39 @@
         this.id = id;
     }
 
+    /**
+     * Skips or draws a caption that fills in optional AlertText.show arguments. outline selects
+     * AlertColors.colorOutline as the third argument, a non-zero sizeSp passes
+     * FloatPacking.packInt(sizeSp) as the fourth, and placeholder passes a new Placeholder(3) as the
+     * tenth. None of these is evaluated when the group is skipped.
+     *
+     * The trailing ints start from the plain set 6, 0 and 131070. The outline color adds 384 to the
+     * first and clears bit 4 of the third, a packed size adds 3072 to the first and clears bit 8 of
+     * the third, and the placeholder clears bit 512 of the third. This reproduces every combination
+     * the labels use: 390 and 131066, 3078 and 131062, 3462 and 131058, 3078 and 130550.
+     */
+    private static void showStyled(Composer composer, int flags, String caption, boolean outline, int sizeSp, boolean placeholder) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean sized = sizeSp != 0;
+        int changed = 6;
+        int defaults = 131070;
+        if (outline) {
+            changed |= 384;
+            defaults &= ~4;
+        }
+        if (sized) {
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (placeholder) {
+            defaults &= ~512;
+        }
+        AlertText.show(caption, null, outline ? AlertColors.colorOutline : 0L, sized ? FloatPacking.packInt(sizeSp) : 0L, null, null, null, 0L, null, placeholder ? new Placeholder(3) : null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
     // Skips recomposition when the composer reports nothing changed, otherwise draws the label text.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -139,7 +174,8 @@
                     // Besides the caption and the composer, every other argument is left at null,
                     // 0, 0L or false, apart from the trailing ints. Every branch that fills in no
                     // optional value passes 6, 0 and 131070 here, so copy those three together
-                    // when adding a plain label.
+                    // when adding a plain label. A label that needs a color, a packed size or a
+                    // placeholder goes through showStyled, which works out its own ints.
                     AlertText.show("Modifier", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Both paths return the same unit value, so a caller cannot tell from the result
@@ -255,40 +291,23 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Id 10 fills in one optional value, FloatPacking.packInt(16), as the fourth
-                    // argument. With it, the trailing ints become 3078, 0 and 131062 instead of 6,
-                    // 0 and 131070. Ids 14 and 15 pass packInt(17) with the same ints, so a
-                    // different packed value does not change them.
-                    AlertText.show("Confirmer", null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
-                }
+                // Id 10 fills in only a packed size of 16; ids 14 and 15 use 17 instead.
+                showStyled(composer11, intValue11, "Confirmer", false, 16, false);
                 return UnitValue.INSTANCE;
             case 11:
                 ButtonScope TextButton5 = (ButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Id 11 fills in only AlertColors.colorOutline, as the third argument. Every
-                    // branch with just that argument (ids 11, 12, 18 and 23) uses the ints 390, 0
-                    // and 131066, so keep them matched when copying this call.
-                    AlertText.show("Non, refuser", null, AlertColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
-                }
+                // Ids 11, 12, 18 and 23 fill in only the outline color.
+                showStyled(composer12, intValue12, "Non, refuser", true, 0, false);
                 return UnitValue.INSTANCE;
             case 12:
                 ButtonScope TextButton6 = (ButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    AlertText.show("Me retirer", null, AlertColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131066);
-                }
+                showStyled(composer13, intValue13, "Me retirer", true, 0, false);
                 return UnitValue.INSTANCE;
             case 13:
                 ButtonScope TextButton7 = (ButtonScope) obj;
@@ -308,62 +327,38 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    AlertText.show("Oui", null, 0L, FloatPacking.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3078, 0, 131062);
-                }
+                showStyled(composer15, intValue15, "Oui", false, 17, false);
                 return UnitValue.INSTANCE;
             case 15:
                 ButtonScope TextButton9 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // This call uses the same arguments as id 14: packInt(17) in fourth place with
-                    // the ints 3078, 0 and 131062.
-                    AlertText.show("Voir la liste", null, 0L, FloatPacking.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131062);
-                }
+                // Same options as id 14: a packed size of 17 and nothing else.
+                showStyled(composer16, intValue16, "Voir la liste", false, 17, false);
                 return UnitValue.INSTANCE;
             case 16:
                 ButtonScope TextButton10 = (ButtonScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Id 16 combines both optional values seen elsewhere, the outline color and
-                    // packInt(16), and that pairing uses the ints 3462, 0 and 131058. Ids 17 and
-                    // 25 repeat this pattern with other captions.
-                    AlertText.show("Refuser", null, AlertColors.colorOutline, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3462, 0, 131058);
-                }
+                // Ids 16, 17 and 25 combine the outline color with a packed size of 16.
+                showStyled(composer17, intValue17, "Refuser", true, 16, false);
                 return UnitValue.INSTANCE;
             case 17:
                 ButtonScope TextButton11 = (ButtonScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    AlertText.show("Retirer", null, AlertColors.colorOutline, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3462, 0, 131058);
-                }
+                showStyled(composer18, intValue18, "Retirer", true, 16, false);
                 return UnitValue.INSTANCE;
             case 18:
                 ButtonScope TextButton12 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Id 18 draws the same "Retirer" caption as id 17 but without packInt(16). It
-                    // therefore uses the color-only ints 390, 0 and 131066.
-                    AlertText.show("Retirer", null, AlertColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131066);
-                }
+                // Id 18 draws the same "Retirer" caption as id 17 but without the packed size.
+                showStyled(composer19, intValue19, "Retirer", true, 0, false);
                 return UnitValue.INSTANCE;
             case 19:
                 ButtonScope TextButton13 = (ButtonScope) obj;
@@ -405,28 +400,18 @@
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Id 22 is the only branch that fills in the tenth argument, here a
-                    // Placeholder(3) built on each draw, together with packInt(16). That
-                    // combination pairs with 3078, 0 and 130550, so its last int differs from the
-                    // branches that pass only packInt.
-                    AlertText.show("Je suis le proche d'un inscrit", null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, new Placeholder(3), 0L, 0, false, 0, 0, null, null, composer23, 3078, 0, 130550);
-                }
+                // Id 22 is the only branch that fills in the tenth argument, a Placeholder(3)
+                // built on each draw, together with a packed size of 16.
+                showStyled(composer23, intValue23, "Je suis le proche d'un inscrit", false, 16, true);
                 return UnitValue.INSTANCE;
             case 23:
                 ButtonScope TextButton17 = (ButtonScope) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // This call has the same caption and arguments as id 12. Id 25 draws this
-                    // caption too but adds packInt(16).
-                    AlertText.show("Me retirer", null, AlertColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 390, 0, 131066);
-                }
+                // Same caption and options as id 12. Id 25 draws this caption too but adds a
+                // packed size of 16.
+                showStyled(composer24, intValue24, "Me retirer", true, 0, false);
                 return UnitValue.INSTANCE;
             case 24:
                 ButtonScope TextButton18 = (ButtonScope) obj;
@@ -444,11 +429,7 @@
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    AlertText.show("Me retirer", null, AlertColors.colorOutline, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 3462, 0, 131058);
-                }
+                showStyled(composer26, intValue26, "Me retirer", true, 16, false);
                 return UnitValue.INSTANCE;
             case 26:
                 ButtonScope TextButton20 = (ButtonScope) obj;
